Rows from the chapters-by-status query repeat the same six chapter fields once per status, with the status and its count attached. Boxed and possibly null, those two fields are all the row offers, so every caller that wants "how many items does this chapter have in each status" or "how many in total" has to match rows by hand, compare the chapter fields itself, and unbox nullable counts. The row type should answer these questions directly. It should treat a missing status or count sensibly and keep equality, hashing and the printed form exactly as they are.

The class holds one row of a chapters-by-status result. The six chapter fields are chapter_id, series_id, chapter_name, download_status, timestamp and ser_name. The other two, status and count, are boxed Long and can be null. The only behaviour it has is value equality, hashing and a printable form. The mapper builds each row from the chapter columns plus an image status and an image count. That shape suggests a grouped query in which one chapter appears on several rows, one per status, and a chapter with nothing to group comes back with status and count both null.

Nothing in the type helps with that shape. To decide whether two rows belong to the same chapter, a caller has three poor options. It can compare six fields itself. It can compare only chapter_id and hope the rest agree. It can misuse equals, which also compares status and count and so never matches two rows of the same chapter with different statuses. To total a chapter's counts, every caller unboxes count and guards against null. The type already knows its fields and already uses Intrinsics.areEqual for null-safe comparison, so that logic belongs here rather than being repeated at each call site.

I want a chapter-identity test that compares exactly the six chapter fields and ignores status and count. I also want a way to read the count as a plain long with null meaning zero, and a quick check for whether the row carries a status. On top of these go two static helpers that work over a list of rows: one sums the counts per status for the chapter a given row describes, and one sums all counts for that chapter. Static methods fit because the question concerns a list of rows, and the class has no collection type of its own to put them on.

Another approach is to compare chapter_id alone when grouping. I prefer all six fields. That matches the comparison equals already makes for those fields, and two rows sharing an id but differing in name or timestamp would come from inconsistent data, which grouping should not merge silently. Since the identity test does the same six comparisons in the same order as the opening of equals, I let equals call it and then check status and count as before. Equals keeps its order and its first-mismatch behaviour. It gives the same result for every input, and the comment above it stays true. hashCode and toString stay as they are.

Nulls need care in several places. In the identity test a null argument simply gives false, so the helpers never throw on a stray null element. For the per-status sums, a row whose status is null has nothing to group under, so I skip it. A row with a status but a null count adds 0 to that status, so the status still appears in the result. The total includes every row of the chapter and counts nulls as 0, so a chapter with only a null row totals 0 rather than failing. The per-status map is a LinkedHashMap, so statuses keep the order in which they first appear in the list, which likely follows the query's ordering. I wrap it as unmodifiable so callers cannot confuse it with a live view of the rows.

Here is an example. Take three rows. The first two describe chapter 5 of series 2, named "c", with download_status 0, timestamp 10 and ser_name "s"; one has status 1 and count 3, the other status 2 and count 4. The third describes chapter 6 with status 1 and count 9. Today a caller gets nothing from the type; equals between the first two rows is false because status differs. After the change, the identity test on the first two rows returns true. The per-status sums for the first row give {1=3, 2=4}, and the chapter 6 row is excluded. The total for the first row's chapter is 7.

A second example is a chapter that comes back as a single row with status null and count null. Its per-status map is empty, its total is 0, the status check is false, and the count read as a long is 0. Equality between two such rows is still true, as before, because equals still compares status and count with areEqual.

The change touches several parts of the file. The header comment mentions only value equality and hashing, so it gains a sentence about the grouping helpers. The comment on status and count explains how a null is treated in sums. The imports gain Collections, LinkedHashMap, List and Map from java.util. The instance helpers go right after the constructor. The static helpers go at the end of the class, and equals delegates its first six comparisons. The mapper only calls the constructor, which keeps its signature and field order, so it compiles and behaves as today.

A test should check several things. The identity test ignores status and count but is sensitive to each of the six chapter fields, including a null ser_name against a non-null one, and it rejects null. The per-status sums skip null statuses, treat a null count as 0, merge repeated statuses for the same chapter, leave out other chapters and keep first-seen order. The total counts a null-count row as 0. Equals and hashCode still give their present results for pairs that differ only in status or count.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one row from a chapters-by-status query: the six chapter fields plus a
- * nullable status and count, with value equality and hashing over all eight.
+ * nullable status and count, with value equality and hashing over all eight. A chapter usually
+ * spans several rows, one per status; the static helpers sum the counts of such rows per chapter.
  */
 package app.chapter;
 
@@ -8,6 +9,11 @@
 import app.text.StringHasher;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ChaptersOfStatusRow {
     public final long chapter_id;
@@ -18,7 +24,8 @@
     public final String ser_name;
     /**
      * status and count are boxed and may be null; both hash as 0 and compare equal when both sides
-     * are null.
+     * are null. When counts are summed, a null count adds 0 and a row with a null status is not
+     * grouped under any status.
      */
     public final Long status;
     public final Long count;
@@ -32,6 +39,31 @@
         this.ser_name = ser_name;
         this.status = status;
         this.count = count;
+    }
+
+    /**
+     * Returns true when other describes the same chapter as this row: the six chapter fields are
+     * compared in declaration order, while status and count are ignored. A null other gives false.
+     */
+    public final boolean isSameChapter(ChaptersOfStatusRow other) {
+        if (other == null) {
+            return false;
+        }
+        return this.chapter_id == other.chapter_id
+                && this.series_id == other.series_id
+                && Intrinsics.areEqual(this.chapter_name, other.chapter_name)
+                && this.download_status == other.download_status
+                && this.timestamp == other.timestamp
+                && Intrinsics.areEqual(this.ser_name, other.ser_name);
+    }
+
+    public final boolean hasStatus() {
+        return this.status != null;
+    }
+
+    public final long countOrZero() {
+        Long count = this.count;
+        return count == null ? 0L : count.longValue();
     }
 
     @Override
@@ -67,22 +99,7 @@
             return false;
         }
         ChaptersOfStatusRow row = (ChaptersOfStatusRow) other;
-        if (this.chapter_id != row.chapter_id) {
-            return false;
-        }
-        if (this.series_id != row.series_id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chapter_name, row.chapter_name)) {
-            return false;
-        }
-        if (this.download_status != row.download_status) {
-            return false;
-        }
-        if (this.timestamp != row.timestamp) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ser_name, row.ser_name)) {
+        if (!isSameChapter(row)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.status, row.status)) {
@@ -93,4 +110,35 @@
         }
         return true;
     }
+
+    /**
+     * Sums the counts per status over the rows that describe the same chapter as chapter. Rows
+     * with a null status are skipped and a null count adds 0; statuses keep the order in which
+     * they first appear in rows.
+     */
+    public static Map<Long, Long> countsByStatus(List<ChaptersOfStatusRow> rows, ChaptersOfStatusRow chapter) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (ChaptersOfStatusRow row : rows) {
+            if (!chapter.isSameChapter(row) || !row.hasStatus()) {
+                continue;
+            }
+            Long previous = counts.get(row.status);
+            counts.put(row.status, (previous == null ? 0L : previous.longValue()) + row.countOrZero());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sums the counts of every row that describes the same chapter as chapter, whatever its
+     * status; a null count adds 0.
+     */
+    public static long totalCount(List<ChaptersOfStatusRow> rows, ChaptersOfStatusRow chapter) {
+        long total = 0L;
+        for (ChaptersOfStatusRow row : rows) {
+            if (chapter.isSameChapter(row)) {
+                total += row.countOrZero();
+            }
+        }
+        return total;
+    }
 }
